Batch add, batch edit and batch delete of 指标合格区间限定梯度 records hand the complete list to the entity service in one call, however long it is. A deployment has no way to limit how much goes over at once. Please let operators set a maximum number of elements per call through the configuration property atom-inspectionform.qual-limit-level.batch-size. Longer lists should then be processed in order, in parts, within the same transactional operation, returning the sum of the parts' results. Without the property, or with zero or a negative number, everything must behave as it does today.

The three batch methods here are pure pass-throughs. modifyBatch, addBatch and removeByIds each take a list and give it to ciAppAniQualLimitLevelEntityService in a single call, then return the int that comes back. Nothing at this layer looks at the length, so the size of one unit of work below is whatever the caller happens to send.

That is fine for a handful of records and awkward for a large import or clean-up. A long id list probably ends up as one statement with many parameters, and a long entity list probably as one large insert or update, though how the entity service builds its statements still has to be checked. Databases differ in what they accept there, so the right ceiling depends on the deployment and not on this code. That argues for a setting and against a constant.

The setting fits in this class because the transaction is declared here. Each batch method already carries the annotation with rollbackFor set to Exception.class, so several delegate calls made inside one of them sit under one boundary. If callers split their lists themselves, each of their calls would be a separate entry into this service, and unless they opened a transaction of their own, a failure in the third call would leave the first two in place.

I considered offering a separate method that takes a size argument. It would have to be added to the interface before callers could reach it through that type, and every caller would then need to choose a number it has no good basis for. A property read through Spring's Value annotation, from the same package as the Autowired annotation already imported, leaves all signatures alone and puts the choice with whoever runs the system.

The default has to be off. An absent property resolves to 0, and I treat 0 and any negative number as no limit. In that state the caller's own list object goes to the delegate in one call and its int is returned untouched, which is exactly the present behaviour. Text that is not a number fails when Spring converts it at startup, which is a better moment to learn of a typing mistake than during a batch.

The splitting logic belongs in one private generic helper, since two of the methods carry entities and the third carries Long ids. It takes the list and a ToIntFunction for the delegate call. I pass lambdas and not method references, because a lambda calls the delegate the same way the present lines do and stays clear even if the delegate has overloads with those names.

Take removeByIds with 2500 ids and the property at 1000. Today the delegate gets one call with 2500 ids. With the setting, the loop starts at 0, 1000 and 2000, so the delegate gets 1000, 1000 and 500 ids in the original order. If those calls return 1000, 1000 and 500, the method returns 2500. With the property absent, the same input is still one call with 2500 ids.

The boundary matters too. A list of exactly 1000 elements under a limit of 1000 is not longer than the limit, so it goes over whole, as the same list object. At 1001 there are two calls, with 1000 elements and with 1. An empty list never exceeds a positive limit, so the delegate still receives it once. A null list is passed on before its size is read, which keeps the existing rule that the delegate decides what null and empty mean.

Each part is a fresh ArrayList and not a subList view. If the delegate removed or added entries in a view, the caller's list would change underneath the loop and the later positions would shift. The copy is shallow, so the elements are the caller's own entity objects, and anything the delegate sets on them during a batch add, such as an id, still reaches the caller.

The summed result is the one thing a caller can notice once the limit is active. For affected-row counts the sum is the natural equivalent of the single result. If the entity service reports something else, such as a status code, the sum would mean little, so that has to be confirmed before anyone turns the setting on. Likewise, a check the delegate makes across the whole list, for duplicates say, would then see only one part at a time. Both are reasons for keeping it opt-in.

Several comments stop being true and need to move with the code. The class header says batch methods return the delegate's result unchanged, modifyBatch says the whole list goes over in one call, and removeByIds speaks of the result for the whole id list. The header should also name the property, since that is where a maintainer will look for it. The note in addBatch about null and empty lists stays right in substance, and I keep its point while mentioning the limit.

A test should use a mocked entity service and set the limit on the field. It should pin down one call with the same list instance at 0, at a negative value and at a length equal to the limit; the part sizes, order and sum for a longer list; and null and empty lists reaching the delegate once. An exception from the second part should propagate and prevent a third call. Actual rollback of the first part needs an integration test with a real transaction manager, since it also depends on the delegate joining the surrounding transaction, which it probably does.

@@ -2,7 +2,10 @@
  * Application service for 指标合格区间限定梯度 entities that hands each single or batch add, edit and delete
  * straight to CIAppAniQualLimitLevelEntityService. Every method carries @HussarTransactional set
  * to roll back for any Exception, so the delegate's work joins a transaction declared at this
- * layer. Batch and delete methods return the delegate's int result unchanged. Single add and
+ * layer. Delete by id returns the delegate's int result unchanged. Batch add, batch edit and batch
+ * delete do the same unless atom-inspectionform.qual-limit-level.batch-size is set to a positive
+ * number: a longer list then reaches the delegate in consecutive parts of at most that many
+ * elements, and the results of the parts are summed. Single add and
  * modify return the caller's own entity object.
  */
 package com.garnedor.lims.atom.inspectionform.application.service;
@@ -11,9 +14,12 @@
 import com.garnedor.lims.atom.inspectionform.model.entity.CIAppAniQualLimitLevelEntity;
 import com.garnedor.lims.atom.inspectionform.service.CIAppAniQualLimitLevelEntityService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -28,6 +34,13 @@
      */
     @Autowired
     private CIAppAniQualLimitLevelEntityService ciAppAniQualLimitLevelEntityService;
+
+    /**
+     * Largest number of elements handed to the delegate in one batch call. Zero, the default, or a
+     * negative number means no limit, so a list always goes over whole.
+     */
+    @Value("${atom-inspectionform.qual-limit-level.batch-size:0}")
+    private int batchSize;
 
     /**
      * 删除
@@ -52,9 +65,11 @@
     @HussarTransactional(rollbackFor = Exception.class)
     @Override
     public int modifyBatch(List<CIAppAniQualLimitLevelEntity> cIAppAniQualLimitLevelEntities) {
-        // The whole list goes to the delegate in one call, so an exception partway through falls
-        // under the rollbackFor setting above.
-        return ciAppAniQualLimitLevelEntityService.modifyBatch(cIAppAniQualLimitLevelEntities);
+        // The list goes to the delegate whole or in parts, depending on batchSize. All parts run
+        // inside this method, so an exception in a later one falls under the rollbackFor setting
+        // above together with the parts before it.
+        return applyInParts(cIAppAniQualLimitLevelEntities,
+                part -> ciAppAniQualLimitLevelEntityService.modifyBatch(part));
     }
 
     /**
@@ -66,9 +81,11 @@
     @HussarTransactional(rollbackFor = Exception.class)
     @Override
     public int addBatch(List<CIAppAniQualLimitLevelEntity> cIAppAniQualLimitLevelEntities) {
-        // The list is not checked for null or empty here; handling of those cases is left to the
-        // delegate.
-        return ciAppAniQualLimitLevelEntityService.addBatch(cIAppAniQualLimitLevelEntities);
+        // A null or empty list is passed on as is; handling of those cases is left to the
+        // delegate. Only a list longer than a positive batchSize is split, and its parts hold the
+        // caller's own entity objects.
+        return applyInParts(cIAppAniQualLimitLevelEntities,
+                part -> ciAppAniQualLimitLevelEntityService.addBatch(part));
     }
 
     /**
@@ -80,8 +97,10 @@
     @HussarTransactional(rollbackFor = Exception.class)
     @Override
     public int removeByIds(List<Long> ids) {
-        // Returns the delegate's int result for the whole id list.
-        return ciAppAniQualLimitLevelEntityService.removeByIds(ids);
+        // Returns the delegate's int result for the whole id list, or the sum of its results when
+        // the list is longer than a positive batchSize.
+        return applyInParts(ids,
+                part -> ciAppAniQualLimitLevelEntityService.removeByIds(part));
     }
 
     /**
@@ -112,4 +131,29 @@
         // The argument itself is returned, not a copy reloaded from storage.
         return cIAppAniQualLimitLevelEntity;
     }
+
+    /**
+     * 按配置的最大条数分批调用实体服务
+     *
+     * @param items 待处理集合
+     * @param operation 实体服务的批量方法
+     * @param <T> 元素类型
+     * @return 未分批时为实体服务的结果，分批时为各批结果之和
+     */
+    private <T> int applyInParts(List<T> items, ToIntFunction<List<T>> operation) {
+        // Without a limit, or when the list fits into it, the caller's list is passed on untouched.
+        if (items == null || batchSize <= 0 || items.size() <= batchSize) {
+            return operation.applyAsInt(items);
+        }
+        int size = items.size();
+        int total = 0;
+        for (int from = 0; from < size; from += batchSize) {
+            int to = Math.min(from + batchSize, size);
+            // Each part is a list of its own, not a view, so a delegate that alters the list it
+            // receives cannot shift the positions of the parts still to come.
+            List<T> part = new ArrayList<>(items.subList(from, to));
+            total += operation.applyAsInt(part);
+        }
+        return total;
+    }
 }
